The channel list's paging state falls apart when requests overlap or fail. A load-more can start while a pull-to-refresh is still running. When the refresh response then arrives, it is appended to the old list instead of replacing it, which duplicates channels.

When a load fails, or the network errors, the pull header and footer keep spinning. After the server says there is no more data, the footer still offers load-more and sends the same cursor again.

The list should run one request at a time. Each response should be treated according to the request that caused it. Failures should end every indicator and leave a way to retry. Load-more should be offered only while more data can exist.

Today every entry point writes to the shared `page` field before it calls `loadChannels`. Pull-to-refresh, the retry button and `reload` set it to 1. `onLoadMore` increments it. When a response arrives, `onChannelListLoaded` reads whatever `page` holds at that moment, clears `channelList` if it is 1 and appends otherwise. Nothing ties a response to the request that produced it, and nothing in this class stops a second request from starting while the first is still out.

That causes a concrete duplication. Say 20 channels are shown, `page` is 1 and `channelRes` holds the first response. The user pulls to refresh, so `page` becomes 1 and cursor "0" goes out. Before that answer arrives, the footer triggers `onLoadMore`: `page` becomes 2 and the old context goes out. The refresh response then lands with `page == 2`, so its 20 channels are appended to the 20 already shown. The list now has 40 entries with the first page twice. XListView may or may not keep both gestures apart, but this fragment itself does nothing to prevent it.

The failure paths have their own gaps. `onLoadFailed` only calls `setLoadingVisible(false)`, and its own comment admits that header and footer are not stopped. `onNetworkError` hides the loading layout and shows the network layout or a toast, but it never calls `stopRefreshDelayed` or `stopLoadMoreDelayed` either. A failed pull therefore leaves its indicator spinning.

`onLoadMore` has also already moved `page` forward before the request is sent. After a failed load-more, `page` says 2 while the list still shows one page. Finally, `onNoMoreData` only shows the blank page when nothing has loaded. The footer stays enabled, so each later pull sends the same `channelRes.getContext()` and gets the same empty answer.

I considered tagging each request so that stale responses could be dropped. The presenter's callbacks carry nothing that identifies the request, though: `onChannelListLoaded` receives a response and a `type`, and I pass the same `0` as the first argument of `loadChannelList` every time. Matching would mean changing the presenter contract.

The simpler rule that fits this class is that only one request runs at a time. A new `pendingPage` field holds the page of the request in flight, or 0 when none is pending. Every callback reads it to decide between replacing and appending. `page` then means the page last shown, and it advances only when a response actually arrives.

Three private helpers carry this. `requestPage` records the requested page in `pendingPage` and calls the existing `loadChannels`, which keeps its signature and its `presenter.loadChannelList(0,cursor)` body so that nothing overriding or calling it changes. `startRefresh` refuses when a request is pending and returns false. Otherwise it optionally shows the loading layout and requests page 1 with cursor "0", the same values the three refresh paths used before. `finishRequest` clears `pendingPage` and returns the page that request was for. If a callback arrives with no request pending, for instance one the presenter raises on its own, it falls back to `page`, which is what the old code would have read.

The entry points are then rewritten around these helpers. Pull-to-refresh calls `startRefresh(false)` and, if that is refused, only stops the header after the usual delay. The retry button hides the network layout only when a refresh really starts. Hiding it and starting nothing would leave an empty screen with no way back. `reload` becomes `startRefresh(true)`.

`onLoadMore` keeps its existing early exit for `channelRes == null` and adds two more conditions: a request already pending, and `hasMore` being false. For a real load-more it asks for `page + 1` with the last response's context, without touching `page`.

On the response side, `onChannelListLoaded` calls `finishRequest` first. A non-null response sets `page` to the loaded page and clears the list only when that page is 1. Replaying the scenario with the new rule: once the refresh is pending, the load-more is declined, so the refresh response arrives with `loadedPage == 1`. The 20 shown channels are replaced by the fresh 20 instead of growing to 40.

A null response still leaves the list, `channelRes` and `page` untouched, as its comment says. Because `finishRequest` has already run, the pending slot is free, and the next gesture is not blocked forever.

Running out of data gets a flag. `hasMore` becomes false in `onNoMoreData`, and a successful page-1 response sets it back to true. The view side goes through a new `@UiThread` method that calls `listView.setPullLoadEnable`, so the footer stops offering load-more instead of only refusing it in code.

I keep that view call separate from the flag assignment. The flag must be current at once for the check in `onLoadMore`, while the view toggle follows the same pattern as `setLoadingVisible` and `setBlankVisible`. Like those, it has to be non-private so the generated subclass can route it to the UI thread. That subclass overrides `refreshList`, `setBlankVisible` and `setLoadingVisible` today, and it will probably pick up the new method when it is regenerated. The callbacks are probably on the main thread already, since `onNetworkError` sets `networkInvalidLayout` visibility directly, but routing the view call the same way costs nothing.

Disabling load-more after a 202 on page 1 while old items are still shown is deliberate. The server has just said the first page is empty, so continuing from an older cursor makes no sense. A successful refresh turns load-more back on.

Both failure callbacks now call `finishRequest` and stop header and footer with the same delayed helpers the success path uses. Since `page` was never advanced for the failed request, the next load-more asks for the same page with the same cursor, which is what a retry should do.

`onNetworkError` otherwise keeps its behaviour: the network layout when the list is empty and the toast when it is not. `onLoadFailed` shows the network layout when nothing has loaded, because that layout's button is the only retry on an empty screen. With channels already shown, it leaves them alone and shows no toast, since the only error text this class already uses is the network one, and that would be wrong here. I rewrite its comment, which would otherwise be false.

One risk remains. If the presenter ever swallows a request without calling any of the four callbacks, `pendingPage` stays set and every further load is refused. Judging by this class, each request ends in exactly one of `onChannelListLoaded`, `onNoMoreData`, `onLoadFailed` or `onNetworkError`, but that is an assumption about the presenter that still has to be checked.

A refresh gesture that is refused during a pending load-more ends with a short spin and no request. I accept that, because the pending answer will update the list anyway.

The comment on `page` no longer holds, because load requests no longer share that counter with `onChannelListLoaded`. It is rewritten, and so are the comments in `onLoadMore` and `onNoMoreData`, whose examples and conditions change.

Tests should pin several cases with a fake presenter. A refresh followed by a load-more before the response sends only one request, and the response replaces the list. A failed load-more leaves `page` unchanged and the next load-more sends the same context. `onNoMoreData` disables pull-load, and a later page-1 success enables it again. Every failure callback stops both indicators. A null response frees the pending slot.

@@ -48,10 +48,20 @@
     private ChannelListRes channelRes;
     private ChannelListAdapter adapter;
     /**
-     * Load requests and onChannelListLoaded share this counter. A value of 1 means the next
-     * response replaces the list rather than appending to it.
+     * Page of the list as last shown. It advances only when a response arrives, so a failed or
+     * null load-more does not move it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Only one request runs at a time,
+     * and the response callbacks read this value to decide between replacing and appending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Cleared when the server reports no more data and set again when a first page loads. While
+     * it is false, the list footer does not offer load-more.
+     */
+    private boolean hasMore = true;
     private List<ChannelListInfo> channelList = new ArrayList<>();
     /**
      * Made with the no-argument Handler constructor, so it posts to the looper of the thread that
@@ -76,55 +86,60 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadChannels("0");
+                // A refresh that overlaps a pending request would be mistaken for an append, so it
+                // is refused and the header is only stopped.
+                if (!startRefresh(false)) {
+                    stopRefreshDelayed();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // With no response yet there is no cursor, so the footer is only stopped and page
-                // stays unchanged.
-                if (channelRes == null) {
+                // With no response yet there is no cursor, after an empty response there is
+                // nothing more to fetch, and a pending request must finish first. In each case the
+                // footer is only stopped and page stays unchanged.
+                if (channelRes == null || !hasMore || pendingPage != 0) {
                     stopLoadMoreDelayed();
                     return;
                 }
-                // Example: after the first page, page becomes 2 and the request carries the first
-                // response's context.
-                page++;
-                loadChannels(channelRes.getContext());
+                // Example: after the first page, the request asks for page 2 and carries the first
+                // response's context. page itself becomes 2 only when that response arrives.
+                requestPage(page + 1, channelRes.getContext());
             }
         });
         networkInvalidLayout.setOnNetworkLayoutListener(new NetworkInvalidLayout.OnNetworkLayoutListener() {
             @Override
             public void onRefresh() {
-                networkInvalidLayout.setVisibility(View.GONE);
-                setLoadingVisible(true);
-                page = 1;
-                loadChannels("0");
+                // The layout stays up while another request is pending, so the screen is never
+                // left empty with nothing running.
+                if (startRefresh(true)) {
+                    networkInvalidLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     @Override
     protected void reload() {
-        setLoadingVisible(true);
-        page = 1;
-        loadChannels("0");
+        startRefresh(true);
     }
 
     @Override
     public void onChannelListLoaded(ChannelListRes channelListRes,int type) {
+        int loadedPage = finishRequest();
         setLoadingVisible(false);
         stopRefreshDelayed();
         stopLoadMoreDelayed();
-        // A null response leaves the list and page as they were. Only the loading and refresh
-        // indicators are reset.
+        // A null response leaves the list and page as they were. Only the pending request and the
+        // loading and refresh indicators are reset.
         if (channelListRes != null){
             this.channelRes = channelListRes;
-            if (page == 1){
+            page = loadedPage;
+            if (loadedPage == 1){
                 // Clearing the existing list object keeps the adapter, which holds the same
-                // reference, in step.
+                // reference, in step. A fresh first page may be followed by more again.
                 channelList.clear();
+                setHasMore(true);
             }
             channelList.addAll(channelListRes.getData());
             refreshList();
@@ -164,10 +179,14 @@
 
     @Override
     public void onNoMoreData() {
+        finishRequest();
         setLoadingVisible(false);
         stopRefreshDelayed();
         stopLoadMoreDelayed();
-        // After an empty (202) response, the blank page appears only if nothing has loaded yet.
+        // After an empty (202) response the current cursor leads nowhere, so load-more is turned
+        // off until a first page loads again. The blank page appears only if nothing has loaded
+        // yet.
+        setHasMore(false);
         if (channelList == null||channelList.isEmpty()){
             setBlankVisible(true);
         }
@@ -200,15 +219,24 @@
 
     @Override
     public void onLoadFailed() {
-        // Only the loading layout is hidden here. The pull header and footer are not stopped, and
-        // no error is shown.
+        finishRequest();
         setLoadingVisible(false);
-
+        stopRefreshDelayed();
+        stopLoadMoreDelayed();
+        // page was never advanced for the failed request, so the next load-more asks for the same
+        // page again. With nothing loaded, the network layout offers a retry; otherwise the loaded
+        // channels stay as they are.
+        if (channelList == null || channelList.isEmpty()){
+            networkInvalidLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onNetworkError() {
+        finishRequest();
         setLoadingVisible(false);
+        stopRefreshDelayed();
+        stopLoadMoreDelayed();
         // With an empty list, the full-page network layout replaces content. Otherwise a toast
         // leaves the loaded channels visible.
         if (channelList == null || channelList.isEmpty()){
@@ -227,6 +255,53 @@
         }
     }
 
+    @UiThread
+    void setPullLoadEnabled(boolean enabled){
+        if (listView != null) {
+            listView.setPullLoadEnable(enabled);
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        setPullLoadEnabled(more);
+    }
+
+    /**
+     * Starts over with page 1 and cursor "0". When showLoading is true the loading layout covers
+     * the list while the request runs. Returns false, and starts nothing, if another request is
+     * still pending.
+     */
+    private boolean startRefresh(boolean showLoading) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        if (showLoading) {
+            setLoadingVisible(true);
+        }
+        requestPage(1, "0");
+        return true;
+    }
+
+    /**
+     * Records requestedPage as the request in flight and sends cursor for it. page itself is left
+     * alone until the response arrives.
+     */
+    private void requestPage(int requestedPage, String cursor) {
+        pendingPage = requestedPage;
+        loadChannels(cursor);
+    }
+
+    /**
+     * Ends the pending request and returns its page. A callback that arrives with no request
+     * pending falls back to the current page.
+     */
+    private int finishRequest() {
+        int finished = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
+        return finished;
+    }
+
     /**
      * The cursor is sent with 0 as the first argument.
      */
